Every user operation called on the main thread (sign-in, refresh, sharing confirmation, sign-out, synchronization and cache cleaning) starts a brand-new thread just to rerun itself, and that thread dies as soon as the request finishes. Apps that refresh or synchronize often on the main thread pay thread creation and teardown on every call. These reruns should reuse idle background threads instead. Calls must still run concurrently, the caller must still return at once, callbacks must still arrive off the main thread, and uncaught errors must still surface as they do today.

Six entry points in this class use the same dispatch idiom: static `signIn`, and the instance methods `cleanPublicationsCache`, `confirmSharing`, `refreshUserData`, `signOut` and `synchronize(callback, resetCache)`. Each compares `Thread.currentThread()` with `Looper.getMainLooper().getThread()`. When they match, it wraps a call to itself in an anonymous `Runnable`, hands that to `new Thread(...)`, calls `thread.start()` and returns. The rerun then fails the main-thread test and does the real work. The mechanism is sound, but every main-thread call creates a fresh platform thread, and that thread exits once the work is done.

That is the weak spot on these paths. The work itself, a web service request or a walk over the publications, is unavoidable. Allocating a thread and its stack, registering it with the runtime and tearing it down again is pure overhead, and it recurs on every call. `refreshUserData` and the no-argument `synchronize()`, which delegates to the callback variant with `null` and `false`, are the calls most likely to be made repeatedly from UI code, for example on every resume or pull-to-refresh. The example host in the program calls `refreshUserData`, `synchronize`, `confirmSharing` and `signOut` directly on the result of `getCurrentUser()`, most likely from the main thread, so each one creates and destroys a thread.

The fix that follows from the code is to keep the idiom but give every rerun one shared, reusable set of workers. A static `ExecutorService` created with `Executors.newCachedThreadPool` does exactly this. It hands a task to an idle worker if there is one, and it creates a new worker only when all existing ones are busy. A worker that stays idle for sixty seconds is released, which is the library's default, so an app that rarely touches the user API does not keep threads alive for long. Each of the six places changes in the same small way. The `Thread thread = new Thread(new Runnable()` line becomes `BACKGROUND_EXECUTOR.execute(new Runnable()`, and the `thread.start();` line goes away. The `if` test, the anonymous `Runnable` and its body, and the `return;` stay exactly as they are.

I considered a single-thread executor because it is simpler, but it would change behaviour. A slow `signIn` would then block a `signOut` or `refreshUserData` issued after it, and today those run side by side on separate threads. A fixed-size pool has the same problem once all of its workers are busy. A cached pool keeps the current semantics: no queueing, unbounded concurrency in principle, and each call starts at once on its own worker. Only the creation cost goes away when a worker is free. I also considered running the reruns on a `Handler` bound to a background `HandlerThread`. That serialises everything in the same way, and it would also need a looper lifecycle that this class has no place to manage.

I use `execute` and not `submit` on purpose. With `submit`, an exception escaping the rerun would be caught inside a `Future` that nobody reads, and it would disappear without a trace. Today an exception thrown from, say, `PSCUsersWebServices.refreshUserData` on the spawned thread reaches the thread's uncaught-exception handler, which on the platform normally ends the process. `execute` on a `ThreadPoolExecutor` lets the exception leave the worker's run loop in the same way. The same handler sees it, and the pool replaces the dead worker. Error visibility stays what it is now.

The pool gets a small `ThreadFactory`. It gives each worker a readable name with a running number from an `AtomicInteger`, and it marks the worker non-daemon explicitly. Threads created with `new Thread(...)` inherit daemon status from their creator. The main thread is not a daemon, so today's spawned threads are not daemons either. Setting it explicitly keeps that true whichever thread the pool happens to create a worker from. Priority is also inherited from the creating thread, and with a cached pool new workers are created inside `execute` on the calling thread, which here is the main thread. That matches what `new Thread` does now.

The pool is a static field, initialised when the class loads. Creating a cached pool starts no threads, so loading the class costs nothing more than a few small objects. It does not touch `Looper` either, so code that only calls `getCurrentUser()` behaves exactly as before, including in unit tests where the main looper may not be available. The test that calls `signIn` and then checks `getCurrentUser()` still sees the same thing: the call returns at once and the result arrives later through the callback.

Two comments describe the old mechanism and become false, so I mend them. The header of the class says operations rerun themselves "on a new background thread". I reword this to a pooled background thread. The rest of that paragraph, that the caller returns at once and callbacks arrive off the main thread, is still true and stays. The comment above the test in `signIn` says the same call "is repeated on a new thread". It becomes "a pooled background thread", and the rest of that comment still holds.

Take an example. A caller on the main thread invokes `refreshUserData(cb)` five times, thirty seconds apart, and each request takes about a second. Today that creates five `Thread` objects, each started, each running `PSCUsersWebServices.refreshUserData(this, cb, false)` and then exiting. With the shared pool, the first call creates one worker. By the second call that worker has been idle for well under sixty seconds, so it is reused, and so on for the remaining calls. In total one thread is created. If the app instead fires `signIn` and, before it finishes, `synchronize(cb, true)`, the first worker is busy, so the pool creates a second one and both run concurrently, just as two `new Thread` calls would today.

A second example is `cleanPublicationsCache()` called from the main thread right after `signOut(cb)`. Today these are two independent threads with no ordering guarantee between them. With the cached pool they are still two independent tasks on one or two workers, still with no ordering guarantee. Nothing that was ordered before becomes unordered, and nothing that raced before becomes serialised.

Off the main thread nothing changes at all. The `if` test fails, no `Runnable` is allocated and no executor is touched, and the method goes straight to its work. Background callers, and the reruns themselves, pay exactly what they pay today.

The new imports are `ExecutorService`, `Executors`, `ThreadFactory` and `AtomicInteger`, all from the standard library. I place them beside the existing `java.util.ArrayList` import. The field and its factory go into their own fold at the top of the class, in the same editor-fold style the file already uses for its static and public method groups.

Public signatures, callback timing and the content of every callback stay as they are, so subclasses such as `PSCUser` and the other callers of `getCurrentUser()` need nothing. The pool is never shut down. That is deliberate, since the class has no lifecycle hook and idle workers expire on their own.

A test should pin down three things. First, when `signIn` or `refreshUserData` is called from the main looper, the call returns before the callback fires, and the callback runs on a thread other than the main thread. Second, two overlapping calls both complete even when the first one blocks until the second one has started, which proves there is no serialisation. Third, repeated non-overlapping calls run on a thread with the same name, which shows that a worker is reused and not recreated.

@@ -1,7 +1,7 @@
 /*
  * Implements the public user API on top of PSCUsersManager, PSCPublicationsManager and the web
  * service classes. Every operation that talks to the network or clears storage first checks for
- * the main thread and, if on it, reruns itself on a new background thread, so the caller returns
+ * the main thread and, if on it, reruns itself on a pooled background thread, so the caller returns
  * at once and callbacks arrive off the main thread. The instance keeps no state: each getter reads
  * the persisted user model on every call, so after signOut they return null, an empty list or
  * Free.
@@ -22,11 +22,36 @@
 import com.github.underscore.U;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class PSCUserInternal implements IPSCUser
 {
+    //<editor-fold desc=">> Static fields">
+
+    // Reruns of main-thread calls share these workers instead of each starting a thread of its own.
+    // An idle worker is reused, a new one is created only when all are busy, so calls still run
+    // concurrently; workers idle for a while are released. execute (not submit) keeps uncaught
+    // exceptions reaching the thread's handler, as with a plain thread.
+    private static final ExecutorService BACKGROUND_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory()
+    {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable runnable)
+        {
+            Thread thread = new Thread(runnable, "PSCUserInternal-" + count.getAndIncrement());
+            thread.setDaemon(false);
+            return thread;
+        }
+    });
+
+    //</editor-fold>
+
     //<editor-fold desc=">> Static methods">
 
     public static IPSCUser getCurrentUser()
@@ -44,11 +69,11 @@
 
     public static void signIn(final String email, final String password, final IPSCUser.PSCUserCallback callback)
     {
-        // On the main thread the same call is repeated on a new thread, where this test fails and
-        // the request proceeds; the original call returns before anything is sent.
-        if(Thread.currentThread() == Looper.getMainLooper().getThread())
-        {
-            Thread thread = new Thread(new Runnable()
+        // On the main thread the same call is repeated on a pooled background thread, where this
+        // test fails and the request proceeds; the original call returns before anything is sent.
+        if(Thread.currentThread() == Looper.getMainLooper().getThread())
+        {
+            BACKGROUND_EXECUTOR.execute(new Runnable()
             {
                 @Override
                 public void run()
@@ -56,7 +81,6 @@
                     PSCUserInternal.signIn(email, password, callback);
                 }
             });
-            thread.start();
             return;
         }
 
@@ -72,7 +96,7 @@
     {
         if(Thread.currentThread() == Looper.getMainLooper().getThread())
         {
-            Thread thread = new Thread(new Runnable()
+            BACKGROUND_EXECUTOR.execute(new Runnable()
             {
                 @Override
                 public void run()
@@ -80,7 +104,6 @@
                     cleanPublicationsCache();
                 }
             });
-            thread.start();
             return;
         }
 
@@ -111,7 +134,7 @@
     {
         if(Thread.currentThread() == Looper.getMainLooper().getThread())
         {
-            Thread thread = new Thread(new Runnable()
+            BACKGROUND_EXECUTOR.execute(new Runnable()
             {
                 @Override
                 public void run()
@@ -119,7 +142,6 @@
                     confirmSharing(data, callback);
                 }
             });
-            thread.start();
             return;
         }
 
@@ -229,7 +251,7 @@
     {
         if(Thread.currentThread() == Looper.getMainLooper().getThread())
         {
-            Thread thread = new Thread(new Runnable()
+            BACKGROUND_EXECUTOR.execute(new Runnable()
             {
                 @Override
                 public void run()
@@ -237,7 +259,6 @@
                     refreshUserData(callback);
                 }
             });
-            thread.start();
             return;
         }
 
@@ -249,7 +270,7 @@
     {
         if(Thread.currentThread() == Looper.getMainLooper().getThread())
         {
-            Thread thread = new Thread(new Runnable()
+            BACKGROUND_EXECUTOR.execute(new Runnable()
             {
                 @Override
                 public void run()
@@ -257,7 +278,6 @@
                     signOut(callback);
                 }
             });
-            thread.start();
             return;
         }
 
@@ -274,7 +294,7 @@
     {
         if(Thread.currentThread() == Looper.getMainLooper().getThread())
         {
-            Thread thread = new Thread(new Runnable()
+            BACKGROUND_EXECUTOR.execute(new Runnable()
             {
                 @Override
                 public void run()
@@ -282,7 +302,6 @@
                     synchronize(callback, resetCache);
                 }
             });
-            thread.start();
             return;
         }
 
